When the death location arrives only after the fallback waypoint has been placed, the runtime "moves" the death waypoint by looking for any waypoint with the latest-death name in the reported dimension. If the fallback went into a different dimension than the one reported, the wrong waypoint moves. An older death marker in the reported dimension gets dragged to the new spot. The misplaced fallback also stays behind, still named as the latest. The correction should act on exactly the waypoint the fallback placed, and recreate it in the reported dimension when the dimensions differ.

Today a death that is detected but has no reported location yet turns into a waypoint at the last alive block after 1500 ms. That fallback branch sets `pendingDeathCreatedFromFallback = true` and calls `createAt(pos, dim)`. It sets the flag before knowing whether anything was actually placed. `createAt` returns nothing, and `resolveDeathTarget` can give null when a non-death waypoint sits on the block. In that case the flag is still raised.

When a reported location later arrives that differs from `lastRecordedDeathLocation`, the first branch clears the flag and calls `moveLatestTo(deathLoc)`. That method canonicalizes the reported dimension and loads that dimension: the active manager, or a temporary manager from storage. It then calls `findLatestDeath`, which returns the first death-like waypoint in list order whose name matches a latest name. It never looks at where the fallback was put. The fallback dimension is stored in `pendingDeathFallbackDimensionId`, but that field is nulled in the same branch that creates the fallback waypoint.

So the bug appears when the fallback dimension and the reported dimension differ. That can happen if the dimension was resolved at the moment of the death event while the player had just changed dimension. Take a fallback placed in minecraft:overworld at (10, 64, -3), with a reported location of minecraft:the_nether at (5, 70, 8). The nether may still hold a waypoint named as the latest from an earlier nether death, say at (1, 40, 1). `renameExistingToOld` probably only touches the manager it is given, so each dimension keeps its own latest marker. `moveLatestTo` loads the nether, finds that old marker, and moves it to (5, 70, 8). The record of the earlier death is gone. The overworld keeps a second "latest" waypoint at a spot where the player did not die. If the nether has no latest marker at all, nothing moves and the wrong overworld marker simply stays.

There is also a quieter issue in the same-dimension case: `findLatestDeath` picks by name and list order, not by identity. Usually only one latest marker exists per dimension, but a user-named waypoint that happens to match the latest name could be picked instead.

My fix is to remember exactly what the fallback placed: its block and its canonical dimension, in two new fields next to `pendingDeathCreatedFromFallback`. I keep one invariant. The two fields are non-null only while that flag is true. `reset()` clears them. The disabled branch clears them, and so does a new death event, next to where they already reset the flag. The relocation branch clears them after using them. The fallback branch sets them only if `createAt` reports success, and it sets the flag from that same result. So a failed fallback no longer leaves a raised flag that would move some unrelated waypoint later.

For the relocation itself I replace `moveLatestTo` with a method that works from the remembered block. It finds the waypoint by `getWaypointAt` on that block in the remembered dimension. It insists that the waypoint is still death-like and still carries a latest name. If the player renamed or deleted it in the meantime, we leave it alone. If the reported dimension equals the remembered one, the waypoint is moved in place with the same occupancy rule as before. That rule is: skip if the target is a different, already occupied block. The waypoint is then restyled and the folder synced. In the example with both deaths in the overworld, the waypoint at (10, 64, -3) moves to the reported block exactly as today, just chosen by block instead of by name.

If the dimensions differ, the method first calls `createAt` with the reported position and raw dimension id. That renames the reported dimension's older latest marker to an old name, which is right because this is a newer death. Only if that creation succeeds does it load the fallback's dimension, remove the misplaced waypoint and sync that folder. Creating first means that a reported spot blocked by a normal waypoint does not lose the only death marker. The worst case is the old state: the fallback stays where it was. In the overworld/nether example the new result is this. The nether gets a latest waypoint at (5, 70, 8), and its earlier marker at (1, 40, 1) is renamed rather than moved. The overworld marker at (10, 64, -3) is removed.

There is one asymmetry I accept. In the cross-dimension case a waypoint is created in the reported dimension even if the user already deleted the fallback. That is because the reported dimension has no marker for this death at all. In the same-dimension case a deleted fallback is not recreated.

Both operations need the same "active manager or temporary stored manager" logic that `createAt` and `moveLatestTo` each duplicate today. I pull it into one helper that takes a `Predicate<WaypointManager>`. The predicate performs the edit and returns whether it changed anything. The helper decides active versus stored at call time by comparing with `context.activeDimensionId()`. It saves through `saveWaypoints` or through `saveLoadedDimension`, keeping the loaded fold and menu state, and only when the edit reports a change. Deciding at call time matters here: the fallback dimension might have been active when placed, but the player may have respawned elsewhere by the time the report comes in.

`createAt` then becomes an edit passed to that helper and returns its boolean. Its order stays the same: resolve the target, rename others to old, style, trim, then sync the folder. One behaviour stays deliberately. Today, when `resolveDeathTarget` returns null, `createAt` returns before saving, and it still returns early. The null-dimension rule ("falls back to the active one") moves into a small canonicalizing helper, and the relocation uses that helper too. That way the remembered dimension id and the id `createAt` resolves are always computed the same way.

`findLatestDeath` has no callers left after this, so I turn it into the block-based lookup the relocation needs rather than leave a dead private method behind. `Predicate` needs an import. The file header sentence about moving a fallback waypoint gets a clause saying it is recreated in the reported dimension when that differs. The Javadoc of the replaced methods is rewritten to match.

Callers only use `reset`, `tickCleanup`, `enforceLimitNow`, `syncHiddenStateAfterToggle` and `maybeCreateOnDeath`, and none of those signatures change. Nothing in storage format or config changes either. The storage calls are the same `loadByDimensionId` and `saveByDimensionId` pair as before.

Tests should pin down a few cases. First, a fallback placed in one dimension followed by a report in another: this should end with exactly one latest waypoint, in the reported dimension. The fallback dimension should lose its marker, and any earlier latest marker in the reported dimension should be renamed, not moved. Second, a same-dimension report should move the waypoint at the remembered block even when another waypoint with a latest-looking name comes earlier in the list. Third, a fallback whose block held a non-death waypoint should leave the flag false. The later report should then fall through to the normal creation branch and not move anything. Fourth, a cross-dimension report onto a block occupied by a normal waypoint should leave the fallback waypoint untouched.

@@ -2,7 +2,8 @@
  * Detects the local player's death by sampling health, alive state and the death screen on each
  * call. It then places a death waypoint at the reported death location, or, after a delay, at the
  * last block where the player was alive. A waypoint placed from that fallback is moved later if a
- * reported location arrives. Waypoints in the active dimension are edited through the context's
+ * reported location arrives, and is recreated in the reported dimension when that differs.
+ * Waypoints in the active dimension are edited through the context's
  * active manager and saved with saveWaypoints. Other dimensions are loaded from WaypointStorage
  * into a temporary manager and written back with their stored fold and menu state. The
  * edge-tracking fields persist between calls, so maybeCreateOnDeath must be called repeatedly, and
@@ -16,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.DeathScreen;
@@ -80,6 +82,13 @@
      * that waypoint instead of creating a second one.
      */
     private boolean pendingDeathCreatedFromFallback;
+    /**
+     * Block and canonical dimension of the waypoint placed from the fallback; set only while
+     * pendingDeathCreatedFromFallback is true, so a later reported location moves that exact
+     * waypoint, even out of another dimension.
+     */
+    private BlockPos fallbackWaypointPos;
+    private String fallbackWaypointDimensionId;
 
     public DeathWaypointRuntime(Context context) {
         this.context = context;
@@ -99,6 +108,8 @@
         pendingDeathFallbackPos = null;
         pendingDeathFallbackDimensionId = null;
         pendingDeathCreatedFromFallback = false;
+        fallbackWaypointPos = null;
+        fallbackWaypointDimensionId = null;
     }
 
     /**
@@ -325,6 +336,8 @@
             pendingDeathFallbackPos = null;
             pendingDeathFallbackDimensionId = null;
             pendingDeathCreatedFromFallback = false;
+            fallbackWaypointPos = null;
+            fallbackWaypointDimensionId = null;
         }
         if (enabled && deathEvent) {
             pendingDeathWaypoint = true;
@@ -332,6 +345,8 @@
             pendingDeathFallbackPos = (lastAlivePos != null) ? lastAlivePos : player.blockPosition();
             pendingDeathFallbackDimensionId = context.resolveDimensionId(client);
             pendingDeathCreatedFromFallback = false;
+            fallbackWaypointPos = null;
+            fallbackWaypointDimensionId = null;
         }
 
         // Compared by equality with the recorded location, so the same reported spot seen again on
@@ -341,7 +356,9 @@
             // Prefer the reported death location when it arrives after fallback placement.
             lastRecordedDeathLocation = deathLoc;
             pendingDeathCreatedFromFallback = false;
-            moveLatestTo(deathLoc);
+            relocateFallbackTo(deathLoc);
+            fallbackWaypointPos = null;
+            fallbackWaypointDimensionId = null;
         } else if (deathLocChanged && (deadNow || deathScreenNow || pendingDeathWaypoint)) {
             lastRecordedDeathLocation = deathLoc;
             pendingDeathWaypoint = false;
@@ -359,8 +376,11 @@
             pendingDeathAtMs = 0L;
             pendingDeathFallbackPos = null;
             pendingDeathFallbackDimensionId = null;
-            pendingDeathCreatedFromFallback = true;
-            createAt(pos, dim);
+            // Only a waypoint that was really placed is remembered for a later move.
+            boolean placed = createAt(pos, dim);
+            pendingDeathCreatedFromFallback = placed;
+            fallbackWaypointPos = placed ? pos : null;
+            fallbackWaypointDimensionId = placed ? canonicalDimensionId(dim) : null;
         }
 
         // Edge state is stored last, so the next call compares against this sample.
@@ -369,77 +389,75 @@
     }
 
     /**
-     * Relocates the waypoint carrying the latest-death name, in the active manager or in a stored
-     * dimension. It does nothing if no such waypoint exists or if a different block that is
-     * already occupied is the target.
-     */
-    private void moveLatestTo(GlobalPos deathLoc) {
+     * Moves the waypoint placed from the fallback to the reported death location. In the same
+     * dimension it is relocated in place and restyled; it stays put if it is gone, no longer
+     * carries a latest name, or a different block that is already occupied is the target. In
+     * another dimension a latest waypoint is created at the reported spot first, and the fallback
+     * waypoint is removed only if that creation succeeded.
+     */
+    private void relocateFallbackTo(GlobalPos deathLoc) {
         String currentWorldId = context.currentWorldId();
-        if (deathLoc == null || deathLoc.pos() == null || currentWorldId == null) {
-            return;
-        }
-
-        String dimId = context.canonicalizeDimensionId(deathLoc.dimension().identifier().toString());
+        BlockPos sourcePos = fallbackWaypointPos;
+        if (deathLoc == null || deathLoc.pos() == null || currentWorldId == null || sourcePos == null) {
+            return;
+        }
+
+        String rawTargetDimId = deathLoc.dimension().identifier().toString();
+        String targetDimId = canonicalDimensionId(rawTargetDimId);
+        String sourceDimId = fallbackWaypointDimensionId;
         BlockPos targetPos = deathLoc.pos();
-        if (dimId != null && dimId.equals(context.activeDimensionId())) {
-            WaypointManager manager = context.activeManager();
-            Waypoint latest = findLatestDeath(manager);
-            if (latest == null) {
-                return;
-            }
-            if (!targetPos.equals(latest.getPosition()) && manager.isOccupied(targetPos)) {
-                return;
-            }
-            latest.setPosition(targetPos);
-            // Restyling after the move reapplies the latest name and the death appearance.
-            DeathWaypointService.applyStyle(
-                    latest,
-                    DeathWaypointService.displayName(context.config(), "Latest", 1),
-                    context.config()
-            );
+        if (targetDimId != null && targetDimId.equals(sourceDimId)) {
+            editDimension(currentWorldId, sourceDimId, manager -> {
+                Waypoint placed = findFallbackWaypoint(manager, sourcePos);
+                if (placed == null) {
+                    return false;
+                }
+                if (!targetPos.equals(placed.getPosition()) && manager.isOccupied(targetPos)) {
+                    return false;
+                }
+                placed.setPosition(targetPos);
+                // Restyling after the move reapplies the latest name and the death appearance.
+                DeathWaypointService.applyStyle(
+                        placed,
+                        DeathWaypointService.displayName(context.config(), "Latest", 1),
+                        context.config()
+                );
+                context.syncDeathsFolder(manager, true);
+                return true;
+            });
+            return;
+        }
+
+        // The fallback guessed the wrong dimension: the reported spot gets the latest waypoint in
+        // its own dimension, and the guess is dropped only once that worked.
+        if (!createAt(targetPos, rawTargetDimId)) {
+            return;
+        }
+        editDimension(currentWorldId, sourceDimId, manager -> {
+            Waypoint placed = findFallbackWaypoint(manager, sourcePos);
+            if (placed == null) {
+                return false;
+            }
+            manager.removeWaypoint(placed);
             context.syncDeathsFolder(manager, true);
-            context.saveWaypoints();
-            return;
-        }
-
-        WaypointStorage.LoadResult loaded = WaypointStorage.loadByDimensionId(currentWorldId, dimId);
-        WaypointManager manager = new WaypointManager();
-        manager.replaceAll(loaded.waypoints(), loaded.clumpsById(), loaded.groupsById(), loaded.foldersById());
-        Waypoint latest = findLatestDeath(manager);
-        if (latest == null) {
-            return;
-        }
-        if (!targetPos.equals(latest.getPosition()) && manager.isOccupied(targetPos)) {
-            return;
-        }
-        latest.setPosition(targetPos);
-        DeathWaypointService.applyStyle(
-                latest,
-                DeathWaypointService.displayName(context.config(), "Latest", 1),
-                context.config()
-        );
-        context.syncDeathsFolder(manager, true);
-        saveLoadedDimension(currentWorldId, dimId, manager, loaded);
+            return true;
+        });
     }
 
     /**
      * Renaming every death waypoint to an old name before styling the target means the target ends
-     * with the latest name, whether it was just created or reused.
-     */
-    private void createAt(BlockPos pos, String dimensionIdRaw) {
+     * with the latest name, whether it was just created or reused. Returns whether a waypoint was
+     * placed.
+     */
+    private boolean createAt(BlockPos pos, String dimensionIdRaw) {
         String currentWorldId = context.currentWorldId();
         if (pos == null || currentWorldId == null) {
-            return;
-        }
-        // A null dimension falls back to the active one.
-        String dimId = dimensionIdRaw != null
-                ? context.canonicalizeDimensionId(dimensionIdRaw)
-                : context.activeDimensionId();
-        if (dimId != null && dimId.equals(context.activeDimensionId())) {
-            WaypointManager manager = context.activeManager();
+            return false;
+        }
+        return editDimension(currentWorldId, canonicalDimensionId(dimensionIdRaw), manager -> {
             Waypoint target = resolveDeathTarget(manager, pos);
             if (target == null) {
-                return;
+                return false;
             }
             DeathWaypointService.renameExistingToOld(manager, context.config());
             DeathWaypointService.applyStyle(
@@ -451,28 +469,41 @@
             // picks which ones to keep.
             DeathWaypointService.trimToLimit(manager, DeathWaypointService.limit(context.config()));
             context.syncDeathsFolder(manager, true);
+            return true;
+        });
+    }
+
+    /**
+     * A null dimension falls back to the active one.
+     */
+    private String canonicalDimensionId(String dimensionIdRaw) {
+        return dimensionIdRaw != null
+                ? context.canonicalizeDimensionId(dimensionIdRaw)
+                : context.activeDimensionId();
+    }
+
+    /**
+     * Runs the edit on the active manager when the dimension is active at call time, otherwise on
+     * a temporary manager loaded from storage and written back with its loaded fold and menu state
+     * unchanged. Saves only when the edit reports a change, and returns that result.
+     */
+    private boolean editDimension(String currentWorldId, String dimId, Predicate<WaypointManager> edit) {
+        if (dimId != null && dimId.equals(context.activeDimensionId())) {
+            if (!edit.test(context.activeManager())) {
+                return false;
+            }
             context.saveWaypoints();
-            return;
-        }
-
-        // Other dimensions are edited on a temporary manager loaded from storage and written back
-        // with their loaded fold and menu state unchanged.
+            return true;
+        }
+
         WaypointStorage.LoadResult loaded = WaypointStorage.loadByDimensionId(currentWorldId, dimId);
         WaypointManager manager = new WaypointManager();
         manager.replaceAll(loaded.waypoints(), loaded.clumpsById(), loaded.groupsById(), loaded.foldersById());
-        Waypoint target = resolveDeathTarget(manager, pos);
-        if (target == null) {
-            return;
-        }
-        DeathWaypointService.renameExistingToOld(manager, context.config());
-        DeathWaypointService.applyStyle(
-                target,
-                DeathWaypointService.displayName(context.config(), "Latest", 1),
-                context.config()
-        );
-        DeathWaypointService.trimToLimit(manager, DeathWaypointService.limit(context.config()));
-        context.syncDeathsFolder(manager, true);
+        if (!edit.test(manager)) {
+            return false;
+        }
         saveLoadedDimension(currentWorldId, dimId, manager, loaded);
+        return true;
     }
 
     /**
@@ -502,19 +533,14 @@
     }
 
     /**
-     * Returns the first death waypoint in list order whose name matches a latest name, or null.
-     */
-    private Waypoint findLatestDeath(WaypointManager manager) {
-        for (Waypoint waypoint : manager.getInternal()) {
-            if (!DeathWaypointService.isDeathWaypointLike(waypoint)) {
-                continue;
-            }
-            if (!DeathWaypointService.isLatestName(waypoint.getName(), context.config())) {
-                continue;
-            }
-            return waypoint;
-        }
-        return null;
+     * Returns the death waypoint at the given block if it still carries a latest name, or null.
+     */
+    private Waypoint findFallbackWaypoint(WaypointManager manager, BlockPos pos) {
+        Waypoint waypoint = manager.getWaypointAt(pos);
+        if (waypoint == null || !DeathWaypointService.isDeathWaypointLike(waypoint)) {
+            return null;
+        }
+        return DeathWaypointService.isLatestName(waypoint.getName(), context.config()) ? waypoint : null;
     }
 
     /**
